`ItemSplitsLogger` is one wide contract that mixes user actions in a splitting session, error reports, and the item-level breakdown of a split. Code that needs only one of these still has to depend on all of them, and a stand-in for it must implement methods that have nothing to do with the case at hand. Please divide the contract by role, so that a dependent can ask for just the part it uses. Everything that calls or implements `ItemSplitsLogger` today, or refers to its nested types, must keep compiling and behave as before.

The interface `ItemSplitsLogger` does three jobs at once. `view` and `cancel` take a `sessionId` and record what a user does on a screen. `error` takes only a `Throwable`, and near it stand reports about unwanted modifications, order responses and refunds. `itemSplitInfo` describes the amounts, modifiers and details of one split item. The header comment already admits the division, because it says that most methods take a session id while `error` and the item-level reports take none. The type system does not express that sentence, so each reader has to work it out method by method.

The cost falls on dependents. The custom and even split workflows call `view` and `cancel` with a session id, whereas `ItemSplitter` calls `itemSplitInfo` and builds `ItemSplitsLogger.SplitDetails` values. These are different needs, yet each of them is expressed as a dependency on the whole contract. Reading a constructor therefore does not tell me which kind of event a class records, and a hand-written fake has to fill in methods that the class under test never calls.

I want three narrower interfaces, with `ItemSplitsLogger` extending all of them. `ItemSplitsSessionLogger` holds the methods keyed by session. `ItemSplitsErrorLogger` holds `error` and the reports about orders and refunds that go wrong. `ItemSplitsDetailLogger` holds `itemSplitInfo`. The methods already stand in that order, so each interface can begin and end where its group does, and no method signature has to move or change.

The alternative that the repeated `sessionId` parameter suggests is an object bound to one session, so that callers stop passing the id. I decide against it. It would either change the signatures that the workflows call today or add a second set of forwarding methods next to the first. That creates more duplication than it removes, and it does nothing for a class such as `ItemSplitter`, whose call to `itemSplitInfo` involves no session at all.

The nested types need care. Callers refer to `ItemSplitsLogger.SplitDetails` and `ItemSplitsLogger.ModifierDetails` by qualified name, so moving those classes into the narrower interfaces would break them. They stay nested in `ItemSplitsLogger`. The new interfaces are top-level, which means that simple names such as `SplitCheckScreen` and `ItemInfo` no longer resolve through the enclosing scope, so I import each nested type that the signatures use. The narrower interfaces cannot be nested in `ItemSplitsLogger` themselves, because an interface that extends a type nested inside it forms a cycle in its supertypes. Using the nested types in method signatures is not such a cycle.

Take the call `logger.view(renderProps.sessionId, CustomSplitModal)` with a session id of "s1". Today `view` is declared directly in `ItemSplitsLogger`, and the implementation receives "s1" and `CustomSplitModal`. Afterwards `view` is inherited from `ItemSplitsSessionLogger` with the same name, parameter names and types, so the call compiles as written and the implementation receives the same two arguments. There is no default body anywhere in the new declarations, so nothing can intercept the call on its way.

Now take a small fake for a class that only reports split details. Under the present declaration, `object : ItemSplitsLogger` with an override of `itemSplitInfo` alone does not compile, because `view`, `cancel`, `error` and the other abstract methods are missing. With the new declarations, a class that accepts `ItemSplitsDetailLogger` can be given an object that overrides only `itemSplitInfo`. An existing full implementation still satisfies `ItemSplitsLogger`, since the combined set of abstract methods is the same, and it can also be passed wherever one of the narrower types is expected.

Two comments stop being accurate once the contract is divided. The header has to explain the roles and say that `ItemSplitsLogger` combines them. The KDoc on `orderResponseErrorWithItemSplit` says that `splitIds` is nullable "unlike the other id lists here", but "here" would then mean `ItemSplitsErrorLogger`, where the other lists hold `ItemInfo` values and not plain ids. I point that comment at `ItemSplitsSessionLogger` instead, which is where the id lists it compares with end up.

I leave the existing dependents on `ItemSplitsLogger`. The injection of `ItemSplitter` goes through a `Provider<ItemSplitsLogger>`, so asking for a narrower type there would probably need an additional binding, and that can follow class by class when it is useful. One thing still has to be checked, namely that the package has no other top-level type with one of the three new names. Reflection that lists only the methods declared directly on `ItemSplitsLogger` would also see a difference, but such use is improbable for a logging contract.

No runtime logic changes, so the compiler gives most of the assurance. A useful test creates one recording implementation of `ItemSplitsLogger`, assigns it to a variable of each narrower type, and calls `view`, `error` and `itemSplitInfo` through those variables. It should assert that the recorded arguments equal the ones passed in. A second small case can override `itemSplitInfo` alone on `ItemSplitsDetailLogger`, which pins down that this role stays free of session and error methods.

@@ -1,13 +1,26 @@
 /*
  * Declares the logging contract for the check-splitting flow, where each method records one user
- * action, error or item-split detail. Most methods take a session id so events from one splitting
- * session can be grouped; error and the item-level reports take none. The nested enums and data
- * classes are the argument types those methods accept, and two enums carry a string value
- * alongside each constant.
+ * action, error or item-split detail. The methods are divided by role: those in
+ * ItemSplitsSessionLogger take a session id so events from one splitting session can be grouped,
+ * while those in ItemSplitsErrorLogger and ItemSplitsDetailLogger take none. ItemSplitsLogger
+ * combines the three roles. Its nested enums and data classes are the argument types those methods
+ * accept, and two enums carry a string value alongside each constant.
  */
 package com.squareup.item.splits.splitting.logging
 
-interface ItemSplitsLogger {
+import com.squareup.item.splits.splitting.logging.ItemSplitsLogger.CreateNewChecksContext
+import com.squareup.item.splits.splitting.logging.ItemSplitsLogger.ItemInfo
+import com.squareup.item.splits.splitting.logging.ItemSplitsLogger.ModifierDetails
+import com.squareup.item.splits.splitting.logging.ItemSplitsLogger.SplitCheckScreen
+import com.squareup.item.splits.splitting.logging.ItemSplitsLogger.SplitDetails
+import com.squareup.item.splits.splitting.logging.ItemSplitsLogger.UndoneAction
+import com.squareup.item.splits.splitting.logging.ItemSplitsLogger.UnwantedUpdateType
+import com.squareup.item.splits.splitting.logging.ItemSplitsLogger.UpsertErrorRequestType
+
+/**
+ * Records what a user does within one splitting session. Every method takes the id of that session.
+ */
+interface ItemSplitsSessionLogger {
 
   fun view(sessionId: String, screen: SplitCheckScreen)
 
@@ -37,6 +50,12 @@
   )
 
   fun cancel(sessionId: String, screen: SplitCheckScreen)
+}
+
+/**
+ * Records errors and unwanted changes that affect split items, independently of any session.
+ */
+interface ItemSplitsErrorLogger {
 
   fun error(throwable: Throwable)
 
@@ -46,8 +65,8 @@
   )
 
   /**
-   * splitIds is nullable, unlike the other id lists here, so an order error can be logged with no
-   * split ids.
+   * splitIds is nullable, unlike the id lists in ItemSplitsSessionLogger, so an order error can be
+   * logged with no split ids.
    */
   fun orderResponseErrorWithItemSplit(
       requestType: UpsertErrorRequestType,
@@ -60,6 +79,12 @@
     itemInfo: List<ItemInfo>,
     errorMessage: String
   )
+}
+
+/**
+ * Records how the amounts of one item are divided over its splits.
+ */
+interface ItemSplitsDetailLogger {
 
   /**
    * Amounts are passed as Long, while the quantities inside ModifierDetails and SplitDetails are
@@ -74,6 +99,16 @@
     modifiers: List<ModifierDetails>,
     splitDetails: List<SplitDetails>
   )
+}
+
+/**
+ * The complete logging contract. Code that needs only one role can depend on that interface
+ * instead.
+ */
+interface ItemSplitsLogger :
+  ItemSplitsSessionLogger,
+  ItemSplitsErrorLogger,
+  ItemSplitsDetailLogger {
 
   enum class SplitCheckScreen {
     MainSplitCheckScreen,
